The photo picker reads the album once, when the screen is created, and never again. If the user switches away to take, edit or delete a picture, or to grant read permission, the grid they return to is out of date. New photos are missing, photos edited in place keep their old thumbnail, and tapping a deleted one hands the caller a path to nothing. On return, the screen should show the album as it is then, repeating the permission message if access is still denied. A photo whose file is gone should leave the grid when tapped, not be returned.

The album is read in exactly one place, initData, which queries MediaStore, passes the paths to the adapter with setList and then decides whether the empty view shows. I take initData to be part of the creation sequence, as the base class probably calls it once from there. An activity that goes to the background and comes back is normally not recreated, so nothing asks MediaStore a second time. What the user sees on return is a snapshot from when the screen first opened.

For a photo picker that is an ordinary situation, not an exotic one. Someone opens the album, finds the picture they want isn't there, switches to the camera, takes it and comes back. EditFaceInfoActivity starts this screen to get a photo, so a fresh picture is quite likely the very one wanted. Today the user has to leave the picker and open it again before it appears, and nothing on the screen suggests that.

Permission has the same cause. When the query throws SecurityException the screen shows the toast and the empty view. Granting access in the system settings and returning changes nothing, because the failed read is never retried. Once the read is repeated on return, the grid fills and the empty view goes away. If access is still refused, the query throws again and the toast appears again. I think that is right, since the toast is what tells a missing permission apart from an album with no pictures.

Deletion is worse than a missing entry, because it produces a wrong result. The click listener takes mAdapter.getItem(position), puts it in the result and finishes. Suppose the grid holds /sdcard/DCIM/b.jpg and /sdcard/DCIM/a.jpg, and a.jpg is deleted in another app meanwhile. Tapping the second cell now returns RESULT_OK with /sdcard/DCIM/a.jpg, and the caller receives a path that opens nothing. With a fresh read on return, the grid holds only b.jpg and there is no such cell to tap.

A re-read on return doesn't fully close that gap, because a file can also disappear while the picker is in front, for example in split screen or through a sync client. So the listener has to check the file at the moment of the tap. If a.jpg is no longer a regular file, it reloads the album and returns without setting a result, which leaves the screen open with the dead cell gone. A tap on b.jpg still gives a list of exactly one path and finishes as before. A file deleted after that check can still slip through, but that window is tiny and the caller has to cope with it anyway.

For the return itself I choose onRestart over onStart or onResume. Both of those also run on the first launch, so the album would be read twice on opening unless I kept a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which matches the case of going to another app. It doesn't run when the screen was merely paused behind something translucent, and I accept that, since the tap check still protects the result there.

A ContentObserver on the images collection is the other obvious route. It would follow changes live, but a media scan can fire many notifications in a burst, each leading to a full query on the main thread, and it brings a registration to manage over the lifecycle. It also wouldn't help with permission, since granting access doesn't alter the collection. Reading on return covers more of the real cases with less machinery.

The third symptom sits in the adapter. Glide is given a File, and by default its cache key for a file is built from the path alone. A picture cropped or rotated in place keeps its path, so even a fresh list would bring back the old thumbnail from the cache. Adding the modification time as a signature fixes that. If a.jpg goes from a last-modified value of 1000 to 2000, both loads today share one key and the second shows the old image. With the signature the keys differ, and the image is decoded again.

Turning Glide's caches off for this grid would also give correct thumbnails, but every scroll would decode full-size photos afresh. The signature keeps caching for everything that hasn't changed and costs one lastModified call per bind. Thumbnails cached earlier under the plain path simply stop matching, so each is decoded once more the first time it is needed.

For structure, the display half and the reading half separate naturally. loadPhotos fills the adapter and sets the empty view, and readPhotoPaths does the query and returns the list. The first read, the return and the dead tap all go through loadPhotos, so the grid and the empty view can't disagree. If the only photo is deleted, the reload gives an empty list and the empty view appears. The comment in the catch block speaks of the empty view below, which stops being true once that code moves, so its wording has to follow.

I keep setList rather than diffing old against new. A diff would anchor the grid to the photo that was on top, which can leave a newly taken picture scrolled out of sight above it. A full replacement should leave the grid at about the same position, so a user at the top sees the new picture at once. The cost is that the query and file checks run again on the main thread at each return, the same work the screen already does on opening. Moving that off the main thread is a separate matter, and it would change when the list is ready for anything that relies on it being filled after creation.

Tests should pin down four things. After a stop and restart, a newly inserted image is first in the grid and a deleted one is absent. A restart after permission is granted hides the empty view. A tap on a path whose file was deleted while the screen was in front sets no result, doesn't finish, and removes the cell. A tap on an existing file still finishes with that single path. The thumbnail signature is harder to assert in a unit test, so I'd check it by hand by rotating a photo in place and returning.

@@ -2,7 +2,9 @@
  * Lists the device's images, most recently modified first, in a three-column grid; a single tap
  * ends the screen with that one path. start opens it for a result and unpacks the path list for
  * the listener. Any result code other than RESULT_OK, or a missing or empty list, goes to
- * onCancel. There is no confirm step and no selection state.
+ * onCancel. There is no confirm step and no selection state. The album is read when the screen
+ * is created, again on each return from the background, and again when a tapped file turns out
+ * to be gone.
  */
 package com.zaltetra.kmusicstudies.ui.activity;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zaltetra.base.BaseActivity;
@@ -34,7 +37,8 @@
 /**
  * Picks one photo from the phone's album (the images MediaStore lists, newest first) and hands
  * its path to the caller's listener: start(activity, listener); leaving without a pick calls
- * onCancel.
+ * onCancel. A photo whose file is already gone when it is tapped is not handed over; it leaves
+ * the grid, and the screen stays open for another pick.
  */
 public final class PhotoActivity extends MyActivity {
 
@@ -80,8 +84,15 @@
         mPhotoList.setAdapter(mAdapter);
         // The result list always holds exactly one path: the tapped item.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String path = mAdapter.getItem(position);
+            // Another app can delete the file while the grid is on screen. Such a path is of no
+            // use to the caller, so the album is read again and the user picks anew.
+            if (!new File(path).isFile()) {
+                loadPhotos();
+                return;
+            }
             ArrayList<String> picked = new ArrayList<>();
-            picked.add(mAdapter.getItem(position));
+            picked.add(path);
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(PICTURE, picked));
             finish();
         });
@@ -89,6 +100,35 @@
 
     @Override
     protected void initData() {
+        loadPhotos();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, never on the first start, which initData serves.
+     * In between the user may have taken, edited or deleted photos, or granted the read
+     * permission in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPhotos();
+    }
+
+    /**
+     * Reads the album and replaces the whole content of the grid with it.
+     */
+    private void loadPhotos() {
+        List<String> paths = readPhotoPaths();
+        mAdapter.setList(paths);
+        // The empty view replaces the grid whenever no usable path was found.
+        mEmptyView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the paths MediaStore lists that still name a regular file, most recently modified
+     * first. Without read permission it tells the user so and returns an empty list.
+     */
+    private List<String> readPhotoPaths() {
         List<String> paths = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
@@ -101,12 +141,10 @@
             }
         } catch (SecurityException noPermission) {
             // Without read permission the query throws SecurityException. The list then stays
-            // empty, and the empty view below is shown.
+            // empty, and loadPhotos shows the empty view.
             toast(R.string.photo_no_permission);
         }
-        mAdapter.setList(paths);
-        // The empty view replaces the grid whenever no usable path was found.
-        mEmptyView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        return paths;
     }
 
     /**
@@ -120,8 +158,15 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, String path) {
+            File file = new File(path);
             // Glide loads straight from the file and center-crops it to fill the square-grid cell.
-            Glide.with(getContext()).load(new File(path)).centerCrop().into((ImageView) holder.getView(R.id.iv_photo_image));
+            // Its cache knows a file by the path alone, so the modification time is added to the
+            // key; otherwise a photo edited in place would keep its old thumbnail.
+            Glide.with(getContext())
+                    .load(file)
+                    .signature(new ObjectKey(file.lastModified()))
+                    .centerCrop()
+                    .into((ImageView) holder.getView(R.id.iv_photo_image));
         }
     }
 }
